The location helpers treat any non-null Location as a real fix. An unset Location reports 0,0, and that is sent to the server as "0.0,0.0" while isLocationEmpty still says a fix exists. Coordinates at 0,0 or not finite should count as no fix.

Today getLocation checks only whether mCurrentLocation is null and otherwise joins getLatitude and getLongitude with a comma. isLocationEmpty calls getLocation twice and compares the result with the empty string. The check on null there can never succeed, since getLocation never returns null. So "empty" means exactly "the field is null". A Location whose coordinates were never filled in reports 0.0 and 0.0. If a placeholder like that reaches the static field, getLocation returns "0.0,0.0". The score card, tag and unassigned-location screens would then treat it as valid and put it into their JSON as the "location" value. That position is in the Atlantic, not anywhere the app is used. A NaN or infinite coordinate would likewise produce text such as "NaN,74.25".

I want a single test for a usable fix that both methods share, so the text getLocation produces and the answer isLocationEmpty gives cannot disagree. I could add the 0,0 test inline in getLocation and leave isLocationEmpty comparing strings. That would still call getLocation twice and read the static field several times. Each read could see a different value if a location callback replaces it in between. A small private helper that takes one snapshot of the Location avoids this, and both methods use it. The helper is private, so nothing that other classes call changes its signature.

Edge cases: only the exact pair 0.0, 0.0 is rejected. A real fix with one coordinate at zero, such as latitude 0.0 and longitude 74.25, is still accepted. NaN and infinite values in either coordinate are rejected. Null still gives "" and true, as before. A caller like ActivityScoreCard that reads mCurrentLocation.getAccuracy() after checking isLocationEmpty stays safe, because "empty" now covers more cases, not fewer. The comments on both methods describe "empty" as null only, so they need rewording. A test should pin 0,0 to "" and true, NaN latitude to "" and true, and a normal fix to text and false.

For example, a Location at 0.0, 0.0 gives "0.0,0.0" and isLocationEmpty false today. Afterwards it gives "" and true. A Location at 31.5, 74.25 gives "31.5,74.25" and false both before and after.

@@ -71,17 +71,32 @@
 
 
     public static String getLocation() {
-        // A fix at 10.25, 20.5 yields 10.25,20.5; with no fix the result is the empty string,
-        // never null.
-        return (mCurrentLocation != null) ? mCurrentLocation.getLatitude() + "," +
-                mCurrentLocation.getLongitude() : "";
+        // A fix at 10.25, 20.5 yields 10.25,20.5; with no usable fix the result is the empty
+        // string, never null.
+        Location location = mCurrentLocation;
+        return hasUsableCoordinates(location) ? location.getLatitude() + "," +
+                location.getLongitude() : "";
     }
 
 
     public static boolean isLocationEmpty() {
-        // True exactly when mCurrentLocation is null, since a fix always produces text containing
-        // a comma.
-        return (getLocation() == null || getLocation().equals("")) ? true : false;
+        // True exactly when there is no usable fix: mCurrentLocation is null, or its coordinates
+        // are not finite or sit at the 0,0 that an unset Location reports.
+        return !hasUsableCoordinates(mCurrentLocation);
+    }
+
+
+    private static boolean hasUsableCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
 }
